An ExtensibleMessage knows which of its six optional fields were set, but offers no direct way to ask. A typeId of 0 that was sent looks the same as one that was never sent, unless the caller tests the public bitField0 against a raw number, and those numbers do not follow field order. Please let callers ask, with hasTypeId() and a matching has method for subtypeId, primaryBounds, mode, secondaryBounds and level, and have the class rely on the same definitions itself. Bit values, encoded output, sizes and initialisation results must stay the same.

The class records presence in bitField0, a public int with one bit per optional field. The comment above it gives the layout: 1 for typeId, 2 for subtypeId, 4 for primaryBounds, 8 for mode, 16 for secondaryBounds and 32 for level. That comment is the only place where all six bits are tied to field names. In the code itself the tie is a bare number that the reader has to carry in their head.

The cost falls first on anyone holding a message. The field typeId is a plain int, so when it is 0 the value alone cannot say whether a sender wrote 0 or left the field out. The answer does exist, but only as an expression over bitField0 and a literal. Presence is a real part of what this message means, and it deserves a question with a name.

The layout also invites a specific mistake. The first three bits go up with the field numbers, and then the pattern breaks: secondaryBounds is field 4 but has bit 16, while mode is field 5 but has bit 8. Somebody who extrapolates from the first three fields will test 8 for field 4. Nothing fails loudly when they do; they simply get the answer for mode.

Take an input holding subtypeId 5 and one secondaryBounds. The parser sets 2 under tag 16 and 0x10 under tag 34, so bitField0 ends as 18. A guessed test of 18 & 8 gives 0 and claims the bounds are missing, although they were read. With the new methods, hasSecondaryBounds() computes 18 & 16, gets 16 and returns true, while hasMode() returns false. The caller never has to know the number.

The second example is the zero case. The bytes 08 00 10 05 carry typeId 0 and subtypeId 5, and leave bitField0 at 3. The bytes 10 05 carry only subtypeId and leave it at 2. As things stand, typeId will in all likelihood read 0 in both messages, and only the mask separates them. Under the new lines hasTypeId() is true for the first and false for the second, and hasSubtypeId() is true for both.

Inside the class the same literals are repeated for parsing, sizing, writing and checking. The spelling is not even uniform: the repeat check for field 4 masks with 0x10 and compares with 16, and level is set with 0x20 but tested with 32. These are all correct today, yet a slip in one of them would make a field counted but not written, or the reverse. So I want the new methods to be what the class itself uses, not one more copy of the layout.

I therefore give each bit a private constant next to bitField0 and build the six methods on those constants. The parser sets bits through the constants, and every test goes through a method. Each bit then has one definition and one test, and the odd ordering matters in a single spot, where a comment explains why it must not be tidied up.

One alternative is to make the constants public and leave callers to do the masking. That fixes the guessing, but it keeps the bit arithmetic in every caller and makes the layout a more prominent promise than it is now. Another is a single query taking a field number. That brings in the question of what to do with number 7, and it loses the compile-time check that a method name gives. Six small methods suit a message with six fixed fields.

Renumbering the bits into field order is tempting and wrong. Because bitField0 is public, other code can read or fill it, and the builder probably does. Swapping 8 and 16 would silently exchange mode and secondaryBounds for such code. I keep all six values and the field itself as they are, so an existing mask test still gets the answer it gets now.

The parser needs the most care, because two of its bits are tested as well as set. For tags 26 and 34 the test decides whether the value already held seeds a builder that the new value is merged into, and the bit is set only after the read. I keep that order exactly. On a first occurrence hasPrimaryBounds() is still false at the test and no builder is made; on a second it is true and the merge happens as before. Testing after setting would turn every first read into a merge.

Calling these methods while the object is still being constructed is safe here. They read only bitField0, an int that starts at zero, and they are final, so nothing can override them. The constants are compile-time values, so their position among the static fields cannot matter either. In the parser the comment for field 4 mentions bit 16; I reword it so that it speaks of the field's own bit and does not repeat a number that now lives elsewhere.

In getSerializedSize and writeTo only the conditions change. The size of field 4 is still added before that of field 5, and the write order remains 1 to 6, with secondaryBounds ahead of mode. For the message with bitField0 at 18, both methods still handle subtypeId under 2 and secondaryBounds under 4 and nothing else among the six. In isInitialized, subtypeId is still required first, and each bounds message is asked only when it is present, so the short-circuit survives.

A has method answers whether the field was set, not whether its value is interesting. An empty primaryBounds that was sent counts as present. When the answer is false, the bounds field may hold the shared empty bounds or null, depending on how the message was made, and the method comment says so, since that is the moment a caller would be tempted to dereference it. I leave the fields themselves alone: changing what they hold is a different matter and could surprise existing readers.

Tests should parse one input per field and assert that exactly one of the six methods is true, which catches a swap between mode and secondaryBounds at once. They should pin typeId 0 sent against typeId absent, and check that DEFAULT_INSTANCE answers false six times. A repeated field 3 and a repeated field 4 should still merge. Finally, a message with all six fields should have bitField0 at 63 and write the same bytes as today, with the computed size matching their length.

@@ -21,9 +21,19 @@
     public int mode;
     public BoundsMessage secondaryBounds;
     public int level;
-    /**
-     * Presence bits: 1 typeId, 2 subtypeId, 4 primaryBounds, 8 mode, 16 secondaryBounds, 32 level;
-     * mode and secondaryBounds are out of field-number order.
+
+    // One bit of bitField0 per field. bitField0 is public, so these values must not change, even
+    // though mode and secondaryBounds are out of field-number order.
+    private static final int TYPE_ID_BIT = 1;
+    private static final int SUBTYPE_ID_BIT = 2;
+    private static final int PRIMARY_BOUNDS_BIT = 4;
+    private static final int MODE_BIT = 8;
+    private static final int SECONDARY_BOUNDS_BIT = 16;
+    private static final int LEVEL_BIT = 32;
+
+    /**
+     * Presence bits of the six fields, laid out by the constants above; the has methods answer
+     * for a single field.
      */
     public int bitField0;
 
@@ -70,11 +80,11 @@
                             done = true;
                             break;
                         case 8:
-                            this.bitField0 |= 1;
+                            this.bitField0 |= TYPE_ID_BIT;
                             this.typeId = input.readInt32();
                             break;
                         case 16:
-                            this.bitField0 |= 2;
+                            this.bitField0 |= SUBTYPE_ID_BIT;
                             this.subtypeId = input.readInt32();
                             break;
                         case 26: {
@@ -82,7 +92,7 @@
                             // A second occurrence of field 3 is merged into the first rather than
                             // replacing it: the earlier value seeds a builder and the newly read
                             // one is merged on top.
-                            if ((this.bitField0 & 4) == 4) {
+                            if (hasPrimaryBounds()) {
                                 primaryBuilder = BoundsMessage.newBuilder(this.primaryBounds);
                             }
                             this.primaryBounds = (BoundsMessage) input.readMessage(BoundsMessage.PARSER, extensionRegistry);
@@ -90,13 +100,13 @@
                                 primaryBuilder.mergeFrom(this.primaryBounds);
                                 this.primaryBounds = primaryBuilder.buildPartial();
                             }
-                            this.bitField0 |= 4;
+                            this.bitField0 |= PRIMARY_BOUNDS_BIT;
                             break;
                         }
                         case 34: {
                             BoundsBuilder secondaryBuilder = null;
-                            // Same merge rule for field 4, keyed on bit 16.
-                            if ((this.bitField0 & 0x10) == 16) {
+                            // Same merge rule for field 4, keyed on that field's own bit.
+                            if (hasSecondaryBounds()) {
                                 secondaryBuilder = BoundsMessage.newBuilder(this.secondaryBounds);
                             }
                             this.secondaryBounds = (BoundsMessage) input.readMessage(BoundsMessage.PARSER, extensionRegistry);
@@ -104,15 +114,15 @@
                                 secondaryBuilder.mergeFrom(this.secondaryBounds);
                                 this.secondaryBounds = secondaryBuilder.buildPartial();
                             }
-                            this.bitField0 |= 0x10;
+                            this.bitField0 |= SECONDARY_BOUNDS_BIT;
                             break;
                         }
                         case 40:
-                            this.bitField0 |= 8;
+                            this.bitField0 |= MODE_BIT;
                             this.mode = input.readInt32();
                             break;
                         case 48:
-                            this.bitField0 |= 0x20;
+                            this.bitField0 |= LEVEL_BIT;
                             this.level = input.readInt32();
                             break;
                         default:
@@ -166,6 +176,50 @@
         this.unknownFields = builder.unknownFields;
     }
 
+    /**
+     * Whether typeId was set; a typeId of zero that was set explicitly counts as present, while
+     * an absent one merely reads as zero.
+     */
+    public final boolean hasTypeId() {
+        return (this.bitField0 & TYPE_ID_BIT) == TYPE_ID_BIT;
+    }
+
+    /**
+     * Whether subtypeId was set; isInitialized is false without it.
+     */
+    public final boolean hasSubtypeId() {
+        return (this.bitField0 & SUBTYPE_ID_BIT) == SUBTYPE_ID_BIT;
+    }
+
+    /**
+     * Whether primaryBounds was set, even to empty bounds. When this is false, primaryBounds may
+     * hold the shared empty bounds or null.
+     */
+    public final boolean hasPrimaryBounds() {
+        return (this.bitField0 & PRIMARY_BOUNDS_BIT) == PRIMARY_BOUNDS_BIT;
+    }
+
+    /**
+     * Whether mode was set, even to zero.
+     */
+    public final boolean hasMode() {
+        return (this.bitField0 & MODE_BIT) == MODE_BIT;
+    }
+
+    /**
+     * Whether secondaryBounds was set; the same rules apply as for hasPrimaryBounds.
+     */
+    public final boolean hasSecondaryBounds() {
+        return (this.bitField0 & SECONDARY_BOUNDS_BIT) == SECONDARY_BOUNDS_BIT;
+    }
+
+    /**
+     * Whether level was set, even to zero.
+     */
+    public final boolean hasLevel() {
+        return (this.bitField0 & LEVEL_BIT) == LEVEL_BIT;
+    }
+
     @Override
     public final int getSerializedSize() {
         // After the first call the cached total is returned without reading the fields again.
@@ -176,27 +230,27 @@
             int size = 0;
             // Each present field is sized with its field number; extension sizes and the raw
             // unknown bytes are added after the six fields.
-            if ((this.bitField0 & 1) == 1) {
+            if (hasTypeId()) {
                 size = 0 + CodedWriter.computeInt32Size(1, this.typeId);
             }
 
-            if ((this.bitField0 & 2) == 2) {
+            if (hasSubtypeId()) {
                 size += CodedWriter.computeInt32Size(2, this.subtypeId);
             }
 
-            if ((this.bitField0 & 4) == 4) {
+            if (hasPrimaryBounds()) {
                 size += CodedWriter.computeMessageSize(3, this.primaryBounds);
             }
 
-            if ((this.bitField0 & 16) == 16) {
+            if (hasSecondaryBounds()) {
                 size += CodedWriter.computeMessageSize(4, this.secondaryBounds);
             }
 
-            if ((this.bitField0 & 8) == 8) {
+            if (hasMode()) {
                 size += CodedWriter.computeInt32Size(5, this.mode);
             }
 
-            if ((this.bitField0 & 32) == 32) {
+            if (hasLevel()) {
                 size += CodedWriter.computeInt32Size(6, this.level);
             }
 
@@ -237,22 +291,22 @@
         // Fields are written in field-number order 1 to 6, then writer.writeUntil is given the
         // limit 200 for extensions, and the unknown bytes are copied verbatim last.
         ExtensionWriter writer = new ExtensionWriter(this);
-        if ((this.bitField0 & 1) == 1) {
+        if (hasTypeId()) {
             output.writeInt32(1, this.typeId);
         }
-        if ((this.bitField0 & 2) == 2) {
+        if (hasSubtypeId()) {
             output.writeInt32(2, this.subtypeId);
         }
-        if ((this.bitField0 & 4) == 4) {
+        if (hasPrimaryBounds()) {
             output.writeMessage(3, this.primaryBounds);
         }
-        if ((this.bitField0 & 16) == 16) {
+        if (hasSecondaryBounds()) {
             output.writeMessage(4, this.secondaryBounds);
         }
-        if ((this.bitField0 & 8) == 8) {
+        if (hasMode()) {
             output.writeInt32(5, this.mode);
         }
-        if ((this.bitField0 & 32) == 32) {
+        if (hasLevel()) {
             output.writeInt32(6, this.level);
         }
         writer.writeUntil(200, output);
@@ -274,11 +328,11 @@
             return true;
         } else if (cached == 0) {
             return false;
-        } else if ((this.bitField0 & 2) == 2) {
-            if ((this.bitField0 & 4) == 4 && !this.primaryBounds.isInitialized()) {
+        } else if (hasSubtypeId()) {
+            if (hasPrimaryBounds() && !this.primaryBounds.isInitialized()) {
                 this.memoizedIsInitialized = 0;
                 return false;
-            } else if ((this.bitField0 & 16) == 16 && !this.secondaryBounds.isInitialized()) {
+            } else if (hasSecondaryBounds() && !this.secondaryBounds.isInitialized()) {
                 this.memoizedIsInitialized = 0;
                 return false;
             } else if (!extensionsAreInitialized()) {
